Building a user counter that will marshal correctly takes three statements today: create it, then set the user ID and the job counter the schema requires. Callers can easily forget one of them. Allow both required values to be supplied when the counter is created.

The class holds five elements. Only UserID and JobCounter are required, and the comment above them warns that a null value is silently left out on marshalling rather than rejected. The only way to get a usable instance is the implicit no-argument constructor followed by setUserID and setJobCounter. Nothing ties the two required values to creation, so a caller that forgets one produces a document missing a required element without any error.

I want a constructor that takes exactly the two required values. The optional lists and the extension stay on their setters, because they are optional and usually filled later. A constructor taking all five would just mirror the setters and make the required pair less obvious. I am not rejecting nulls in the new constructor. The setters accept null, and the existing contract, documented in the comment, is that null is omitted on marshalling. A throwing constructor would behave differently from the setters for the same input.

Adding any constructor removes the implicit no-argument one. That would break the object factory, which calls new UserCounterType(), and JAXB, which needs a no-argument constructor to unmarshal. So I also declare an explicit empty constructor, documented as the one JAXB and the factory use. AbstractCounterType must already have an accessible no-argument constructor, since the factory compiles today, so both new constructors can rely on the implicit super call. I will also extend the field comment so it points to the new constructor as a way to set both required values.

Today, new UserCounterType() gives getUserID() null and getJobCounter() null until the setters run. With the change, new UserCounterType("u1", jc) gives getUserID() "u1" and getJobCounter() jc straight away, with the three optional elements still null and therefore omitted. new UserCounterType() behaves exactly as before. A test should cover both constructors, check that the two-argument form leaves the optional fields null, and round-trip an instance through JAXB to confirm unmarshalling still works.

@@ -39,7 +39,8 @@
 public class UserCounterType extends AbstractCounterType implements Serializable {
 
 	// The schema requires UserID and JobCounter. A null value is left out on marshalling rather
-	// than rejected, so both must be set before writing.
+	// than rejected, so both must be set before writing, either through their setters or through
+	// the constructor that takes them.
 	@XmlElement(name = "UserID", required = true)
 	protected String userID;
 	@XmlElement(name = "JobCounter", required = true)
@@ -53,6 +54,28 @@
 	// Extension is optional and comes last in the sequence; null omits it.
 	@XmlElement(name = "Extension")
 	protected EntityListType extension;
+
+	/**
+	 * Creates an empty user counter. Needed by JAXB and the object factory; UserID and JobCounter
+	 * must still be set before marshalling.
+	 * 
+	 */
+	public UserCounterType() {
+	}
+
+	/**
+	 * Creates a user counter holding both elements the schema requires.
+	 * 
+	 * @param userID
+	 *            allowed object is {@link String }
+	 * @param jobCounter
+	 *            allowed object is {@link JobCounterType }
+	 * 
+	 */
+	public UserCounterType(String userID, JobCounterType jobCounter) {
+		this.userID = userID;
+		this.jobCounter = jobCounter;
+	}
 
 	/**
 	 * Gets the value of the userID property.
